The picker and service tests leave the riskiest cases unchecked. The date picker is only tried on two Esfands, so a month that starts on Saturday, which must fill the very first cell, is never tried. Neither is a month that starts on Friday and needs the sixth row, or the first month of a year. A wrong tap on a 29-day Esfand would also go unnoticed. The service test only sees a count of "1", which a fixed reply would also give. Cover these edges, and prove that the count really follows the rows stored.

The picker test today opens the field on two months, Esfand 1403 (starting on Wednesday, 30 days) and Esfand 1402 (starting on Tuesday, 29 days). It checks where day 1 and the last day land, and that one cell past the short month is gray. It taps day 30 of the leap Esfand and checks that "1403/12/30" comes back from getDate. That covers the leap-year rule, but every month it tries starts in the middle of the week and ends in the fifth row of cells.

The weak spots of a Saturday-first layout are at the edges of the grid. If the offset for the first weekday is computed off by one, a Wednesday start still lands somewhere plausible. A Saturday start, though, should put day 1 in ara_date_00, the one cell that an offset mistake can push out of the first row entirely. A Friday start is the other extreme: day 1 goes to ara_date_06, and a 31-day month then runs into ara_date_36, the sixth row, which no current check ever reaches. The first month of a year is also worth a check of its own. Its gray leading cells belong to the previous year's Esfand, so both the year and the month roll back there.

I work the dates out from the ones the test already trusts. 1403/12/01 is Wednesday 2025-02-19, and that leap Esfand has 30 days, so 1404/01/01 is thirty days later, Friday 2025-03-21. The first six months have 31 days each, and 31 mod 7 is 3. So Ordibehesht starts on Monday, Khordad on Thursday, Tir on Sunday, Mordad on Wednesday and Shahrivar on Saturday. That makes 1404/06/01 Saturday 2025-08-23, exactly 155 days after 2025-03-21. Shahrivar is therefore the Saturday-start month I want, and Farvardin 1404 is the Friday-start month and the start of a year.

For Shahrivar 1404 the new checks expect day 1 in ara_date_00, drawn non-gray. Day 31 should sit thirty cells later in ara_date_30, and ara_date_31 should already be gray. For Farvardin 1404 they expect ara_date_05 gray, day 1 in ara_date_06 and day 31 in ara_date_36, non-gray. Tapping day 1 there must write "1404/01/01" back, which pins the zero padding of both month and day in the yyyy/MM/dd form that the existing comment promises. The current tap only produces "12" and "30", so unpadded output would slip past it today.

I also tighten the two existing Esfands. In Esfand 1403, ara_date_03 sits just before day 1 in ara_date_04 and holds the last day of Bahman, so it must be gray. That is the leading counterpart of the trailing gray check the test already makes for Esfand 1402. In Esfand 1402 the comment already says day 29 sits in cell 31, but nothing reads that cell. I assert that ara_date_31 reads 29 and is not gray, then tap it and expect "1402/12/29". A picker that wrote any other day back for that tap would fail there.

Every month opened repeats the same three lines: set the date, click btnShowDatePeaker, fetch the latest dialog's decor view. The cell reads repeat the parse-the-text and read-the-colour casts. With four months that noise would bury the numbers that matter, so I pull it into small private static helpers. One opens the picker on a date and returns the dialog view, and two read a cell's day number and text colour. They sit in the same package as R, so the cell ids are used unqualified as before. The existing Esfand 1403 block keeps its first and last locals and their checks unchanged. Only the way the picker is opened and the new gray check go through the helpers.

I put the new months in a test method of their own rather than appending them to the current one. Each method then names one idea: the existing one is about Esfand and leap years, the new one is about the grid's edge cells and the year boundary. If the sixth row is missing from the layout, the failure names the edge case and does not look like a leap-year bug.

One assumption carries over from the existing test. It expects ShadowDialog.getLatestDialog to return the freshly opened picker after an earlier day was tapped, and I rely on the same thing for each further month. I also assume the picker draws leading and trailing days of neighbouring months in gray. The existing comment states this and the present cell 32 check depends on it. A grid of 42 cells, up to ara_date_41, is probably what the layout defines, since any Saturday-first month view needs six rows for a Friday-start 31-day month. The new ara_date_36 check is exactly what holds the layout to that.

The service test inserts one store and, inside the insert's success callback, asks GetCount and expects the text "1". That shows a call reaches the server and a reply comes back. It cannot tell a real count from a reply that is always "1", nor show that a count taken before the insert differs from one taken after. The reply is only compared as text, so any constant that happens to print "1" passes.

The stronger check chains four calls: count, insert, insert, count. Each is made inside the previous success callback, the same pattern the existing test uses. The first count should read "0" and the last "2". With the present lines only "1" is ever observed. With the new test, a fixed "1" fails on the first assertion, a count that ignores later inserts fails on the second, and one that counts stale state fails on the first. Like the existing test, it relies on each test starting from an empty store table, which the existing "1" already assumes.

Polling waits only for the last count's result. That result is set inside the chain after the first count's result has been stored, so by the time until returns, both slots are filled and both assertions can read them safely. The two inserted rows use distinct codes, S7 and S8, so a uniqueness rule on strCodeStr cannot reject the second insert and hang the chain.

Building a store row by hand takes four lines, a new JSONObject and three puts. The new test needs two rows and the existing test one, so I add a helper that returns a row with the given code and name and strStatusTny set to 1. The existing test uses it for its S9 "Depot" row with exactly the same three fields and values, so what it sends is unchanged.

The row-tap test is left alone. It already polls for the record view and checks that the grid is hidden, and I cannot tell from here what a long press or a second row should open.

The file's header comment lists what the tests exercise, and it now undersells them. I reword it to mention the edge months and the count sequence. The claim that the server tests poll with until stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that exercise three pieces through the code that calls them: the date field's
- * picker dialog, two chained calls of a store service wrapper, and a finger tap on a goods grid
- * row. Login, module opening, form filling, row counting and polling come from FormDriver. The two
- * tests that touch the server poll with until instead of assuming the asynchronous work has
- * already finished.
+ * picker dialog, on leap and common Esfands as well as months that start on the grid's first and
+ * last weekday; chained calls of a store service wrapper, including a count taken before and after
+ * two inserts; and a finger tap on a goods grid row. Login, module opening, form filling, row
+ * counting and polling come from FormDriver. The tests that touch the server poll with until
+ * instead of assuming the asynchronous work has already finished.
  */
 package ara.utils;
 
@@ -41,9 +42,7 @@
         AraDate field = new AraDate(a, null);
         // Day 10 is only there to pick the month; the picker should lay out the whole of Esfand
         // 1403 around it.
-        field.setDate("1403/12/10");               // 1403/12/01 = Wednesday 2025-02-19, a leap year
-        field.findViewById(R.id.btnShowDatePeaker).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = showPicker(field, "1403/12/10");   // 1403/12/01 = Wednesday 2025-02-19, a leap year
         // Counting cells from ara_date_00 as Saturday, a month starting on Wednesday puts day 1 in
         // cell 04, and day 30 lands 29 cells later in cell 33.
         TextView first = picker.findViewById(R.id.ara_date_04), last = picker.findViewById(R.id.ara_date_33);
@@ -52,18 +51,65 @@
         // Days of the neighbouring months are drawn gray, so a non-gray cell 33 shows that day 30
         // belongs to this Esfand.
         assertNotEquals(Color.GRAY, last.getCurrentTextColor());
+        // Cell 03, just before day 1, holds the last day of Bahman and so is gray as well.
+        assertEquals(Color.GRAY, colorOf(picker, R.id.ara_date_03));
         // Tapping a day cell writes the chosen date back into the field in yyyy/MM/dd form.
         last.performClick();
         assertEquals("1403/12/30", field.getDate());
 
-        field.setDate("1402/12/10");               // 1402/12/01 = Tuesday 2024-02-20, 29 days
-        field.findViewById(R.id.btnShowDatePeaker).performClick();
-        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        picker = showPicker(field, "1402/12/10");  // 1402/12/01 = Tuesday 2024-02-20, 29 days
         // A Tuesday start moves day 1 to cell 03.
-        assertEquals(1, Integer.parseInt(((TextView) picker.findViewById(R.id.ara_date_03)).getText().toString()));
+        assertEquals(1, dayIn(picker, R.id.ara_date_03));
         // With 29 days, day 29 sits in cell 31, so cell 32 is already outside the month and must
         // be gray.
-        assertEquals(Color.GRAY, ((TextView) picker.findViewById(R.id.ara_date_32)).getCurrentTextColor());
+        assertEquals(29, dayIn(picker, R.id.ara_date_31));
+        assertNotEquals(Color.GRAY, colorOf(picker, R.id.ara_date_31));
+        assertEquals(Color.GRAY, colorOf(picker, R.id.ara_date_32));
+        // The last day of a common Esfand is 29, and tapping it writes exactly that date back.
+        ((TextView) picker.findViewById(R.id.ara_date_31)).performClick();
+        assertEquals("1402/12/29", field.getDate());
+    }
+
+    /** Months that start on the grid's first and last weekday fill its first cell and its sixth row. */
+    @Test
+    public void datePickerFillsTheGridsEdgeCells() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AraDate field = new AraDate(a, null);
+        // 1404/06/01 = Saturday 2025-08-23, 31 days: day 1 takes the very first cell and day 31
+        // lands thirty cells later in cell 30.
+        View picker = showPicker(field, "1404/06/15");
+        assertEquals(1, dayIn(picker, R.id.ara_date_00));
+        assertNotEquals(Color.GRAY, colorOf(picker, R.id.ara_date_00));
+        assertEquals(31, dayIn(picker, R.id.ara_date_30));
+        assertEquals(Color.GRAY, colorOf(picker, R.id.ara_date_31));
+
+        // 1404/01/01 = Friday 2025-03-21, the first day of a year: day 1 goes to cell 06, the
+        // cells before it belong to Esfand 1403, and day 31 needs the sixth row, cell 36.
+        picker = showPicker(field, "1404/01/10");
+        assertEquals(Color.GRAY, colorOf(picker, R.id.ara_date_05));
+        assertEquals(1, dayIn(picker, R.id.ara_date_06));
+        assertEquals(31, dayIn(picker, R.id.ara_date_36));
+        assertNotEquals(Color.GRAY, colorOf(picker, R.id.ara_date_36));
+        // Month and day are written with two digits each.
+        ((TextView) picker.findViewById(R.id.ara_date_06)).performClick();
+        assertEquals("1404/01/01", field.getDate());
+    }
+
+    /** Sets the field to a date, opens its picker and returns the dialog's view. */
+    private static View showPicker(AraDate field, String date) {
+        field.setDate(date);
+        field.findViewById(R.id.btnShowDatePeaker).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The day number shown in one cell of the picker. */
+    private static int dayIn(View picker, int cellId) {
+        return Integer.parseInt(((TextView) picker.findViewById(cellId)).getText().toString());
+    }
+
+    /** The text colour of one cell of the picker. */
+    private static int colorOf(View picker, int cellId) {
+        return ((TextView) picker.findViewById(cellId)).getCurrentTextColor();
     }
 
     /** A BIZ method's call reaches the server function named by that method. */
@@ -71,10 +117,7 @@
     public void serviceCallReachesTheCallingMethodsFunction() throws Exception {
         login("admin", "secret");
         Object[] reply = new Object[1];
-        JSONObject store = new JSONObject();
-        store.put("strCodeStr", "S9");
-        store.put("strNameStr", "Depot");
-        store.put("strStatusTny", 1);
+        JSONObject store = storeRow("S9", "Depot");
         // The count call is made only inside the insert's success callback, so it sees the row
         // that was just stored.
         ARA_Goods_BIZ_STR_Store.insert(store, new WSCallback(null, "insert") {
@@ -92,6 +135,51 @@
         // The server's count comes back as a value whose text is "1", matching the single store
         // inserted above.
         assertEquals("1", reply[0].toString());
+    }
+
+    /** The count follows what the server holds: nothing before any insert, two after two inserts. */
+    @Test
+    public void serviceCountFollowsTheStoredRows() throws Exception {
+        login("admin", "secret");
+        Object[] before = new Object[1], after = new Object[1];
+        // Each call is made inside the previous one's success callback, so they reach the server
+        // in this order: count, insert, insert, count.
+        ARA_Goods_BIZ_STR_Store.GetCount(null, new WSCallback(null, "count before") {
+            @Override
+            public void onSuccess(Object res) {
+                before[0] = res;
+                ARA_Goods_BIZ_STR_Store.insert(storeRow("S7", "North"), new WSCallback(null, "insert first") {
+                    @Override
+                    public void onSuccess(Object res) {
+                        ARA_Goods_BIZ_STR_Store.insert(storeRow("S8", "South"), new WSCallback(null, "insert second") {
+                            @Override
+                            public void onSuccess(Object res) {
+                                ARA_Goods_BIZ_STR_Store.GetCount(null, new WSCallback(null, "count after") {
+                                    @Override
+                                    public void onSuccess(Object res) {
+                                        after[0] = res;
+                                    }
+                                }, 0, false);
+                            }
+                        }, 0, false);
+                    }
+                }, 0, false);
+            }
+        }, 0, false);
+        // The last count is set only after the first, so waiting for it covers both.
+        until("count after", () -> after[0] != null);
+        // A fixed reply would give the same text twice; the server's count moves from 0 to 2.
+        assertEquals("0", before[0].toString());
+        assertEquals("2", after[0].toString());
+    }
+
+    /** A store row with the given code and name and status 1. */
+    private static JSONObject storeRow(String code, String name) {
+        JSONObject store = new JSONObject();
+        store.put("strCodeStr", code);
+        store.put("strNameStr", name);
+        store.put("strStatusTny", 1);
+        return store;
     }
 
     /** A tap on a grid row reaches RecyclerTouchListener's onClick and opens the record. */
